When one listener throws while an event is being published, every listener that has not yet run silently misses the event. One faulty subscriber should not starve the others. All matched listeners should still be notified, and the caller should still learn that a listener failed.

Right now publish copies the matching listeners into a HashSet under the lock and then calls onEvent on each one outside it. That loop has no protection. If any listener throws a RuntimeException, the exception unwinds out of publish at once and the rest of the set is never visited. HashSet iteration order is unspecified, so which listeners lose the event depends on hashing rather than on anything the subscribers control. That makes the failure both lossy and hard to reproduce.

I keep the failure visible to the publisher and stop it from cutting delivery short. I wrap each onEvent call, catch RuntimeException, and remember only the first one. After the loop finishes I rethrow it unchanged. The publisher then sees the same exception type it sees today, and every other listener still runs. I considered swallowing the exception or logging it, but swallowing would hide bugs, and the bus has no logging facility to report through. I also leave out addSuppressed for later failures, because the file is written against raw collections and I do not want to assume a newer platform level. Later exceptions are dropped once a first one is held. Errors are not caught, so things like OutOfMemoryError still abort immediately, which is the right behaviour for them.

The publish Javadoc already explains how listeners run relative to the lock. I extend it so it states the new delivery guarantee.

Take an example. Listeners A, B and C all match an event, and B throws IllegalStateException. Suppose the set happens to iterate A, B, C. Today A is notified, B throws, C is skipped, and publish throws IllegalStateException. With the change A, B and C are all invoked, and publish then throws that same IllegalStateException. If no listener throws, behaviour is identical to today. A test should register three listeners with one throwing, then assert that the others each received the event exactly once and that publish rethrew the thrower's exception. A second test should have two throwers and check that exactly one of their exceptions surfaces.

@@ -87,6 +87,8 @@
     /**
      * Listeners run outside the lock, so a listener may subscribe or unsubscribe without
      * deadlocking. It may still get this event after unsubscribing.
+     * If a listener throws a RuntimeException, the remaining listeners are still notified and
+     * the first such exception is rethrown once all of them have run.
      */
     public final void publish (BusEvent event)
     {
@@ -118,10 +120,29 @@
         }
 
         // Notify
+        RuntimeException firstFailure = null;
+
         for (final Iterator iterator = listenersToNotify.iterator(); iterator.hasNext(); /* empty */)
         {
             final BusEventListener listener = (BusEventListener) iterator.next();
-            listener.onEvent (event);
+
+            try
+            {
+                listener.onEvent (event);
+            }
+            catch (RuntimeException e)
+            {
+                // Keep notifying the others; report the first failure at the end.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
